When the user-center screen is recreated, for example after a rotation or after the process is restored, it always comes back on the personal-info page, whatever page the user had open. Messages, gifts or the recharge record are lost and the user has to pick them again. After recreation the screen should reopen on the page that was selected before, with that menu row checked.

The only selection state the screen keeps is in memory: the checked flags in `menuItems` and which of `infoFragment`, `messageFragment`, `giftFragment` and `rechargeFragment` has been created. None of it is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`, then runs `initViews` and `initMenu`. `initViews` removes whatever fragments the manager restored into the container and adds a fresh `InfoFragment`, and `initMenu` always checks the first row. Together they deliberately rebuild the default state, so a recreated activity always opens on row 0.

Take a user who has tapped "礼包", row 2, and then rotates the device. Today the new activity shows the info page with row 0 checked, and `giftFragment` is null. What should happen instead is that row 2 comes back checked, a gift fragment is created and shown, and the info fragment is hidden. With a saved index of 0, or when there is no bundle at all, nothing should change.

To get there I track the selected row in a field, `selectedMenu`, which the click listener sets right after it updates the checked flags and refreshes the adapter. I write that field to the bundle in `onSaveInstanceState`. At the end of `onCreate` I read it back. If it is greater than 0 and below `menuItems.size()`, I replay the selection with `listView.performItemClick(null, saved, saved)`. I considered pulling the switch into its own method that both the listener and `onCreate` could call. That would move the whole block for no real gain. Replaying the click reuses the one path that already keeps the checked flags, the adapter refresh, the lazy fragment creation and the `setCallback` wiring for the message fragment consistent. The listener never reads the view or the id arguments, so a null view is safe. The list uses no choice mode here, so the click only reaches the listener.

The restore has to run after `initMenu`, because that is where the listener and the menu rows are set up. It also has to run after `initViews`, which has already queued the removal of the restored fragments and the adding of the fresh info fragment. Transactions commit in order, so the info fragment is added first and then hidden by the replayed switch. Because the old fragments are thrown away, the restored page is a new fragment and reloads its own data, which matches how a first selection behaves today. An out-of-range index, for example a bundle from some other layout of the menu, falls back to the info page rather than crashing. The guard skips 0 because the info page is already shown.

A test should rotate while each of rows 1 to 3 is selected and check that the same row is checked and its fragment visible. It should also check that rotating on row 0, or a cold start, still shows the info page only once.

@@ -50,6 +50,9 @@
     // 控件
     private MenuAdapter adapter;
     private ListView listView;
+    private int selectedMenu = 0;   // 当前选中的菜单行
+
+    private static final String KEY_SELECTED_MENU = "selectedMenu";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +63,21 @@
         initViews();
 
         initMenu();
+
+        // initViews always rebuilds the info page, so after recreation the row selected before is
+        // selected again through the same path as a click.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+            if (saved > 0 && saved < menuItems.size()) {
+                listView.performItemClick(null, saved, saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu);
     }
 
     private void initViews() {
@@ -117,6 +135,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    selectedMenu = i;
 
                     switch (i) {
                         case 0:
